The floating toolbar checks only look at the horizontal axis. Every synthetic touch is sent at the same height, so nothing shows that dragging the toolbar up or down moves its window, or that snapping to the nearer side edge leaves the chosen height alone. A toolbar that ignored vertical drags, or that reset its height on release, would pass today. The tests should cover vertical and diagonal drags and confirm that releasing changes only the horizontal position. The existing horizontal drags should also be checked not to shift the toolbar's height.

The toolbar tests drive the floating button with synthetic touches built by the `touch` helper. That helper takes an action and an x coordinate and always uses 10 for y. Its own comment says why: "only x varies because the tests check horizontal dragging and snapping." So the drag and snap test asserts `params.x` after each gesture and never reads `params.y`. The same comment admits the gap. The vertical axis of a drag is simply not exercised.

That matters because the toolbar is something a player moves around the screen, and the height they drop it at is as much a part of the drag as the side it snaps to. The horizontal checks establish a clear contract. A move shifts the window by the difference between the down point and the current point, so down at 10 and move to 60 gives `params.x` of 50. On release x snaps to 0 or to `width - button.getWidth()`. The toolbar probably applies the same difference rule to y, and probably leaves y alone when snapping, since snapping is about the nearer side edge. Nothing pins either of these down today.

The smallest way to open up the vertical axis is to let `touch` take a y coordinate. I keep the three-argument form, because the existing test calls it six times with horizontal gestures. It now delegates to a new four-argument overload and passes 10 as y, exactly the value it always used. Every existing call therefore produces the same `MotionEvent.obtain(0, 0, action, x, 10, 0)` as before. The comment on the helper moves with it: the short form explains why it keeps y at 10, and the long form says both coordinates are supplied.

The cast that reads the toolbar window's layout params, `(WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams()`, would be needed in a second test now. I move it into a small `params(FloatButton)` helper next to `touch` and use it in both places. That keeps the two tests reading the same object the same way. It also avoids copying a line whose meaning depends on the toolbar's window layout, namely that the button is the first child of its own window root, as `toolbarButton` already assumes.

The existing drag test gets sharper without changing what it checks. I record `params.y` before the first gesture. After the 50-pixel horizontal move, and after the snap to the right edge, I assert it is unchanged. Those gestures all happen at y 10, so the vertical difference is zero and a correct toolbar keeps its height. A toolbar that reset y on release, for example to 0 or to a default position, would now fail there, as long as the starting height differs from what it resets to.

The new test covers the vertical axis directly. It starts from a logged-in app, finds the button and reads the start height into a local `y`. Down at (10, 10) and move to (10, 90) should shift the window down by 80, so `params.y` becomes `y + 80`. `params.x` stays at 0, the left edge the toolbar starts on. The existing test already relies on that start, since a 50-pixel move yields exactly 50. Releasing at (10, 90) snaps x to the left edge, which it is already at, and must leave y at `y + 80`.

A diagonal gesture then checks that both axes move together rather than one overriding the other. Down at (10, 90) and move to (60, 40) gives x 0 + 50 = 50 and y (y + 80) − 50 = y + 30. Releasing at 60 is nearer the left edge for any realistic screen width, so x snaps back to 0. The 30-pixel vertical offset survives. With today's `touch` this gesture cannot even be expressed, because y would be forced to 10 on every event.

To make the values concrete: under the present lines, a test wanting a vertical drag can only send down (10, 10) and move (10, 10), which is no vertical movement at all. Under the new lines, down (10, 10) and move (10, 90) is expressible and expected to leave `params.x` 0 and `params.y` at `y + 80`. The horizontal calls like `touch(button, MotionEvent.ACTION_MOVE, 60)` still produce an event at (60, 10), exactly as now.

I considered just changing the hard-coded 10 in the existing calls to various y values inside the current test. That test already does a lot: drag, snap both ways, recreate the toolbar on the API 26 path and walk the menu. Mixing vertical expectations into it would make a failure harder to read. A separate test named for the vertical behaviour keeps each failure pointing at one rule. I also considered asserting an absolute starting height. The test cannot know where the toolbar is first placed vertically, so every vertical expectation is relative to the recorded `y`.

There are some edge cases to keep the numbers safe. The moves are small, 80 pixels at most, so even a toolbar that clamps y to the screen probably will not clip them on the default display. I move down before moving up, so y never goes below its starting value. That avoids any clamp at the top edge if the toolbar starts at 0. The drag sizes are at least the existing test's 50-pixel move, which the button already treats as a drag and not a tap, so no click or menu dialog is triggered along the way.

The class header says the toolbar is "dragged with synthetic touches". I reword it to say it is dragged across and up and down, and reflow the following lines so the paragraph still reads cleanly. Nothing else in the header changes meaning.

What the new checks pin down is this. A vertical move shifts `params.y` by the pointer's vertical difference and leaves x alone. A diagonal move shifts both by their own differences. Release snaps only x to the nearer side edge. A horizontal drag never changes y. No production behaviour is touched, the existing assertions all stay as they are, and the API 26 overlay check and the menu checks keep their current steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the QuickSDK channel from a full app start. Lifecycle callbacks are checked by the order
  * they reach the Sdk call list, and the back key by its toasts and finishing. The floating toolbar
- * is found among the window manager's windows, dragged with synthetic touches and used through its
- * menu dialog for logout, account switch, exit, user centre and help. ApkDownloader is checked
- * through the message codes it sends to a handler that records them as they are sent.
+ * is found among the window manager's windows, dragged across and up and down with synthetic
+ * touches and used through its menu dialog for logout, account switch, exit, user centre and help.
+ * ApkDownloader is checked through the message codes it sends to a handler that records them as
+ * they are sent.
  */
 package com.valneza.sanguo;
 
@@ -76,9 +77,19 @@
     }
 
     private static void touch(View view, int action, float x) {
-        // Down time and event time are 0 and y stays at 10; only x varies because the tests check
-        // horizontal dragging and snapping.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        // Horizontal gestures keep y at 10, as the snapping checks move along x alone.
+        touch(view, action, x, 10);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Down time and event time are 0; both coordinates are given so a drag can cover either
+        // axis or both at once.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The layout params of the toolbar's own window, whose x and y place it on screen. */
+    private static WindowManager.LayoutParams params(FloatButton button) {
+        return (WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams();
     }
 
     @Test
@@ -159,12 +170,14 @@
     public void toolbarDragsSnapsToNearerEdgeAndShowsItsMenu() {
         Host.loggedIn();
         FloatButton button = toolbarButton();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams();
+        WindowManager.LayoutParams params = params(button);
+        int y = params.y;
         int width = button.getResources().getDisplayMetrics().widthPixels;
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_MOVE, 60);
         // Down at x 10 and move to 60 shift the window by the 50-pixel difference.
         assertEquals(50, params.x);
+        assertEquals(y, params.y); // a purely horizontal drag leaves the height alone
         touch(button, MotionEvent.ACTION_UP, 60);
         // Released at 60, the button is nearer the left edge, so it snaps to 0.
         assertEquals(0, params.x);
@@ -174,6 +187,7 @@
         // On the right edge x is the screen width minus the button width, keeping the whole button
         // on screen.
         assertEquals(width - button.getWidth(), params.x);
+        assertEquals(y, params.y); // snapping to either edge keeps the height
         FloatToolBar.destroy(); // on API 26 too, an overlay that apps may add
         // SDK_INT is forced to O so create takes the API 26 path, and it is set back in finally
         // even if create throws.
@@ -205,6 +219,33 @@
     }
 
     @Test
+    public void toolbarDragsVerticallyAndKeepsItsHeightWhenSnapping() {
+        Host.loggedIn();
+        FloatButton button = toolbarButton();
+        WindowManager.LayoutParams params = params(button);
+        int y = params.y;
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 90);
+        // Down at y 10 and move to 90 shift the window down by the 80-pixel difference, while x,
+        // which did not change, stays at the left edge.
+        assertEquals(0, params.x);
+        assertEquals(y + 80, params.y);
+        touch(button, MotionEvent.ACTION_UP, 10, 90);
+        // Snapping only moves the window to the nearer side edge; the height the user chose stays.
+        assertEquals(0, params.x);
+        assertEquals(y + 80, params.y);
+        // A diagonal drag moves both coordinates at once: 50 to the right and 50 back up.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 90);
+        touch(button, MotionEvent.ACTION_MOVE, 60, 40);
+        assertEquals(50, params.x);
+        assertEquals(y + 30, params.y);
+        touch(button, MotionEvent.ACTION_UP, 60, 40);
+        // Released at 60 it is nearer the left edge, so x snaps to 0 and y keeps its 30-pixel offset.
+        assertEquals(0, params.x);
+        assertEquals(y + 30, params.y);
+    }
+
+    @Test
     public void apkDownloaderReportsStartProgressDoneFailureAndCancel() {
         Activity activity = Host.loggedIn();
         List<Integer> messages = new CopyOnWriteArrayList<>();
